While editing an object on the map, a click adds or removes a point depending only on the mode that editing was started in. Correcting one misplaced point means leaving the current mode and coming back. Holding Shift while clicking should do the opposite for that one click: remove in add mode, add in remove mode. Plain clicks and the active mode must stay as they are.

When a release counts as a click, mouseReleased picks between addPoint and removePoint by comparing the mode field with ADD_POINT and REMOVE_POINT. Nothing about the mouse event itself takes part in that choice, so a user who is adding points and drops one in the wrong place has no way to take it out within the same mode. The surrounding workflow probably offers a switch between modes, but that is a long detour for a single point.

I want the choice to depend on the event as well, for one click at a time. The simplest form is a small private method that takes the release event and returns the mode that applies to it: the field as it stands without Shift, the opposite one with Shift. I could instead flip the field itself on a Shift press and flip it back on release, but then a release that never arrives would leave the controller in the wrong mode, and anything outside that believes it knows the active mode would be out of step. Deriving the value leaves the field alone. I prefer Shift to Ctrl because Ctrl with a click opens the context menu on macOS, and to Alt because some Linux desktops use it to move windows.

The opposite is only well defined when the mode is one of the two. shouldEditPoint already demands that, along with a recorded press and a distance below 10, so the new method only needs to run after that check has passed. It can therefore treat anything that is not ADD_POINT as REMOVE_POINT. shouldEditPoint itself needs no change, since swapping the two modes never turns an editing click into a non-editing one.

Take add mode with a press at (100, 100) and a release at (103, 104). The distance is 5, so it is a click, and today addPoint receives (103, 104) whether or not Shift is down. With the new choice, the same click with Shift goes to removePoint at (103, 104), and without Shift it still goes to addPoint. A release at (108, 108) is about 11.3 away, so shouldEditPoint refuses it and Shift makes no difference. Shift is read at release, so letting go of the key before the button gives the plain behaviour.

A test should cover both modes with and without Shift, and then a plain click straight after a Shift click, to pin down that the mode has not drifted. RangeRingFanObjectGisEditingControllerImpl overrides the mouse handlers and calls through to these, so it gains the same behaviour; whether it gives Shift a meaning of its own still has to be checked. The same goes for how the superclass treats a release with Shift held.

@@ -266,9 +266,12 @@
         else
         {
 
-            if (ObjectEditingMode.ADD_POINT.equals(mode)){
+            // Holding Shift swaps adding and removing for this click only.
+            ObjectEditingMode clickMode = getModeForClick(e);
+
+            if (ObjectEditingMode.ADD_POINT.equals(clickMode)){
                 addPoint(editAt);
-            } else if (ObjectEditingMode.REMOVE_POINT.equals(mode)) {
+            } else if (ObjectEditingMode.REMOVE_POINT.equals(clickMode)) {
                 removePoint(editAt);
             }
 
@@ -532,4 +535,22 @@
                 lastPressed.distance(editAt) < 10  &&
                 (ObjectEditingMode.ADD_POINT.equals(mode) || ObjectEditingMode.REMOVE_POINT.equals(mode));
     }
+
+    /**
+     * Get the edit mode that applies to a single click. Normally this is the current edit mode. When Shift is held
+     * while the mouse is released, it is the opposite one, so that a point can be removed while adding points and
+     * added while removing points. The current edit mode itself is not changed.
+     *
+     * Only call this when shouldEditPoint() is true, since only add mode and remove mode have an opposite.
+     *
+     * @param e the mouse event of the release that completed the click.
+     * @return the edit mode to use for the click.
+     */
+    private ObjectEditingMode getModeForClick(MouseEvent e) {
+        if (!e.isShiftDown()) {
+            return mode;
+        }
+
+        return ObjectEditingMode.ADD_POINT.equals(mode) ? ObjectEditingMode.REMOVE_POINT : ObjectEditingMode.ADD_POINT;
+    }
 }
